The completed-video callback mixes two jobs in one method body: assembling the event parameters, with their error handling, and dispatching the event. The whole send line has to be read around the try block. Keep the behaviour identical but give parameter assembly its own clearly scoped step, so the dispatch reads as one statement.

Today `safeRun` creates an empty `JSONObject`, copies the wrapper's `params` into it through the agent, and adds the click URL taken from the destination URL entry. The copy and the click-URL put sit inside a try that logs a `JSONException`. Only after the catch does it call `sendEvent` with `EVENT_VIDEO_COMPLETED` and the result of `buildEventParams`. The local `eventParams` lives across both halves, so the reader has to follow it from construction, through a possible failure, into the send call. The method does two things, and nothing in its shape says where one ends and the other begins.

I want to move the assembly into a private method in this class that returns the finished `JSONObject`. `safeRun` then collapses to the single dispatch call, with the assembly passed straight in as the first argument of `buildEventParams`. I keep the try/catch inside the helper rather than letting `JSONException` escape. The current code deliberately logs and carries on with whatever was collected, and I do not want that to change. I also leave the `LogError` call and its `decodeText` arguments exactly as they are. They only move with the block.

Semantics need care on failure. If `copyJSONEntries` or `put` throws, the current code logs and still sends the event with a partially filled object. The helper returns that same partial object after logging, so the event is still sent. There is one small ordering shift. The `EVENT_VIDEO_COMPLETED` field read now happens before the parameters are assembled, because it is an earlier argument of the send call. That is a plain field read, so nothing observable changes. `vastViewRef.get()` is still read after the parameters are built. The constructor and the way `RewardedVideoCallbackWrapper` creates this runnable stay untouched.

Take a `params` holding a destination URL entry. Before the change, `eventParams` ends up with the copied entries plus the click-URL key set to that URL, and it is sent as the completed event. After the change, the helper returns the identical object and the same send happens. If the destination URL entry is missing, `optString` still yields null in both versions. A test should pin that the event is sent exactly once, and that it is still sent when the copy throws.

@@ -19,6 +19,12 @@
 
     @Override
     public final void safeRun() {
+        wrapper.installer.owner.sendEvent(wrapper.installer.owner.EVENT_VIDEO_COMPLETED, wrapper.installer.owner.buildEventParams(collectEventParams(), wrapper.installer.owner.adType, wrapper.vastViewRef.get()));
+    }
+
+    // Copies the wrapper's parameters and exposes the destination URL as the click URL.
+    // On a JSON failure the error is logged and whatever was collected so far is returned.
+    private JSONObject collectEventParams() {
         JSONObject eventParams = new JSONObject();
         try {
             wrapper.installer.owner.getAgent().copyJSONEntries(eventParams, wrapper.params);
@@ -26,7 +32,7 @@
         } catch (JSONException e) {
             LogUtils.LogError(decodeText(26, "", (byte) 87).intern(), decodeText(22, "", (byte) 45).intern(), e);
         }
-        wrapper.installer.owner.sendEvent(wrapper.installer.owner.EVENT_VIDEO_COMPLETED, wrapper.installer.owner.buildEventParams(eventParams, wrapper.installer.owner.adType, wrapper.vastViewRef.get()));
+        return eventParams;
     }
 
     // Decodes an obfuscated string constant pair by pair through a character grid.
